The engine reloads the rules page only once a location update is at least 70% of the page radius from the page center, and that 70% is fixed in the code. There is no way to tune how early paging starts, for example to fetch new rules sooner where pages are small or movement is fast. I'd like the reload point to be settable as a fraction of the radius, with invalid values rejected and 70% kept as the default. A change should take effect right away against the latest known location, and the page log line should report the fraction actually in force.

Right now, paging depends on one hard-coded number. isPageReloadRequired turns the page center into a LocationUpdate, measures the distance to the incoming update and returns distance >= currentPage.getRadius() * 0.7. The same 0.7 also appears as a literal argument in the SDK_Current_Page log line written by setCurrentPage. The class header comment and the javadoc of isPageReloadRequired both say "70%". Nothing outside the code can move that threshold, so the only way to page earlier or later is to rebuild the SDK.

The reload decision is this engine's own job, so the option belongs here and not in the rules controller. I'll add a package-level constant DEFAULT_PAGE_RELOAD_FRACTION of 0.7 and a volatile field pageReloadFraction that starts at it. isPageReloadRequired multiplies the radius by the field instead of the literal. The log line appends the field instead of formatting a fixed 0.7. There is also a getter and a setter. Other files in the package can probably feed the setter later, for example ControlEngine from remote config, but nothing has to call it today. Every existing caller, such as start() in ControlEngine, the rules download worker and the push path, keeps exactly the behaviour it has now.

The setter has to validate its input, because the fraction has a real meaning. A value of zero or below would make every update a reload, since any distance is >= 0. That would schedule a paging download on each fix. A value above 1 would wait until the device is already outside the page, where the loaded rules no longer cover it. So I accept only 0 < fraction <= 1 and throw IllegalArgumentException otherwise. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too; a plain pair of "less than" tests would let NaN through. A fraction of exactly 1 stays allowed: it means "reload when the edge is reached", which is the loosest setting that still makes sense.

Simply storing the new value is not enough. Suppose the fraction is lowered while the device is parked 600 m from the center of a 1000 m page. With 0.7, that position needs no reload, and with 0.5 it does. Yet nothing would happen until the next location update arrives, which on a stationary device could take a long time. So after storing the value, the setter re-evaluates the latest currentLocation, unless the engine is stopped or has no location yet. If that location now needs a reload, it does what onLocationChanged does.

What onLocationChanged does on a reload is three things under the lock. It moves lastTriggeredLocation to the update, calls scheduleDownload(DownloadSource.PAGING), and, when context is not null, persists the update through SdkPreferences so start() can replay it after a restart. I don't want a second copy of that block drifting apart from the first. I'll move it into a private reloadPageIfRequired(LocationUpdate, String) helper and call it from both places. The string is only the caller tag for the log. onLocationChanged passes "oLC()", so its log text stays exactly "PE oLC(): reloadPage()=true". The setter passes its own tag, so a reload caused by a setting change can be told apart in the logs.

Locking matters here. onLocationChanged updates the page state inside synchronized (this), and the helper is called from inside that block, as the old inline code was. The setter also takes the monitor before it writes the field and checks currentLocation. A setting change and a location update therefore cannot interleave halfway through the anchor and download decision. The field is still volatile because isPageReloadRequired is package-visible and may be read without the lock. onRulesUpdated already sets currentPage outside the lock; that is existing behaviour and I leave it as it is.

Here is a worked example with radius 1000 at the default fraction, under both the present and the new lines. An update 700 m from the center reloads and one at 699 m does not; the comment in isPageReloadRequired already says so, and it keeps saying so. With the fraction set to 0.5, the present code cannot express the case at all. Under the new lines, a fix at 600 m gives 600 >= 500, so the anchor moves, a paging download is scheduled and the location is saved. The same fix at the default gives 600 < 700 and nothing happens. If the setter is called with 1.2 or 0, it throws and the stored fraction keeps its previous value.

The log line needs some care. It used String.format with "%.1f" for the fraction. That would round a fraction such as 0.65 to 0.7 and misreport the setting in force. I'll format the center and radius as before, keeping the trailing comma, and append the double itself. For the default, Double.toString(0.7) yields "0.7", so the line reads the same as today wherever the locale uses a point as its decimal separator. Comma-separator locales already break the comma-joined latitude and longitude in that line, so I won't try to reproduce their fraction formatting. The comment above the line that talks about "the 0.7 in the log" must be updated to say that the last value is the fraction currently in force.

The fraction is deliberately not persisted. stop() clears the singleton, and the next getInstance builds a new engine that starts at the default again. Whoever sets the value is expected to set it again after a restart, as they would re-apply any remote setting. I'll say so in the field's javadoc rather than add a stored preference. A stored preference would also create a new saved format that existing installs know nothing about.

I'm also not touching the anchor logic for beacons. lastTriggeredLocation doubles as the beacon-distance anchor, and a reload triggered by the setter moves it just as a reload triggered by a location update does today. The two paths stay consistent. The next beacon distance check measures from the point where the page was last reloaded, whichever path caused it.

Several comments need to change to stay true. The class header has to speak of the reload fraction, 70% unless changed, instead of a fixed 70%. The isPageReloadRequired javadoc gets the same wording, and its inline example mentions both the default and a 0.5 case. The inline "Moves the anchor and persists" comment moves into the helper together with the code it describes.

A test should pin down a few cases. The first is the boundary at the default: 700 m reloads and 699 m does not on a 1000 m page. Next, after setPageReloadFraction(0.5), 500 m reloads and 499 m does not. The setter should reject 0, a negative value, a value above 1 and NaN, leaving the old fraction in place. Calling the setter while the latest location already qualifies should schedule exactly one paging download without another update. A stopped engine, or one with no location or no page yet, should schedule nothing. Finally, the getter should report the default on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns each location update into a scan level for beacon listeners and decides
  * when to fetch new rules. onLocationChanged stores the update, schedules a paging download once
- * it reaches 70% of the current page radius from the page center, picks HIGH or LOW from checkout
+ * it reaches the page reload fraction (70% unless changed) of the current page radius from the
+ * page center, picks HIGH or LOW from checkout
  * state and distance to the nearest fence, and at times reports beacons near the update. Rule sets
  * come back through onRulesUpdated, which sets the page circle and hands the rules to
  * GeoZoneEngine. start() seeds the engine with the newest known location and resumes persisted
@@ -68,6 +69,14 @@
 
     private Instant rulesUpdatedAt;
 
+    static final double DEFAULT_PAGE_RELOAD_FRACTION = 0.7;
+
+    /**
+     * Fraction of the page radius, measured from the page center, at which an update reloads the
+     * page; always in (0, 1]. Not persisted, so a new engine starts at the default.
+     */
+    private volatile double pageReloadFraction = DEFAULT_PAGE_RELOAD_FRACTION;
+
     private LocationUpdate currentLocation = null;
     /**
      * Anchor for page reloads and for the beacon distance check; moved to the update that triggers
@@ -155,19 +164,7 @@
                 lastTriggeredLocation = locUpdate;
             }
 
-            if (isPageReloadRequired(locUpdate)) {
-
-                SdkLogger.log("PE oLC(): reloadPage()=true", context, true, true);
-
-                // Moves the anchor and persists the update so start() can replay it after a
-                // restart.
-                lastTriggeredLocation = locUpdate;
-                scheduleDownload(DownloadSource.PAGING);
-                if (context != null) {
-                    SdkPreferences.getInstance(context).saveLocation(locUpdate);
-                }
-
-            }
+            reloadPageIfRequired(locUpdate, "oLC()");
         }
         final boolean isGeoFenceCheckoutDue = CheckoutEngine.getInstance(context).isCheckOutDue(locUpdate);
         final boolean isChangeFetchTime = fencesChangeTimestamp.isChangeTimestampExpired(System.currentTimeMillis());
@@ -216,6 +213,48 @@
 
     Instant getRulesUpdatedAt() {
         return rulesUpdatedAt;
+    }
+
+    /**
+     * Sets the fraction of the page radius at which an update triggers a page reload. Values
+     * outside (0, 1], NaN included, are rejected and leave the current fraction unchanged. The
+     * latest location is checked at once, so lowering the fraction can schedule a paging download
+     * without waiting for the next update.
+     */
+    void setPageReloadFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Page reload fraction must be in (0, 1]: " + fraction);
+        }
+        synchronized (this) {
+            pageReloadFraction = fraction;
+            if (stopped || currentLocation == null) {
+                return;
+            }
+            reloadPageIfRequired(currentLocation, "sPRF()");
+        }
+    }
+
+    double getPageReloadFraction() {
+        return pageReloadFraction;
+    }
+
+    /**
+     * Callers hold the lock. The tag only names the caller in the log.
+     */
+    private void reloadPageIfRequired(LocationUpdate locUpdate, String caller) {
+        if (isPageReloadRequired(locUpdate)) {
+
+            SdkLogger.log("PE " + caller + ": reloadPage()=true", context, true, true);
+
+            // Moves the anchor and persists the update so start() can replay it after a
+            // restart.
+            lastTriggeredLocation = locUpdate;
+            scheduleDownload(DownloadSource.PAGING);
+            if (context != null) {
+                SdkPreferences.getInstance(context).saveLocation(locUpdate);
+            }
+
+        }
     }
 
 
@@ -274,7 +313,8 @@
 
     /**
      * Checks whether a page reload is required, that is whether the location update is at
-     * 70% of the current page radius or further away from its center.
+     * the page reload fraction (70% unless changed) of the current page radius or further away
+     * from its center.
      *
      * @param locUpdate triggered location update that should be taken to consideration
      * @return whether it should trigger a page reload
@@ -291,9 +331,9 @@
 
         double distance = centerLoc.distanceTo(locUpdate);
 
-        // With radius 1000, an update 700 m from the center gives 700 >= 700 and reloads; at 699 m
-        // it does not.
-        return distance >= (currentPage.getRadius() * 0.7);
+        // With radius 1000 and the default fraction, an update 700 m from the center gives
+        // 700 >= 700 and reloads; at 699 m it does not. A fraction of 0.5 reloads from 500 m.
+        return distance >= (currentPage.getRadius() * pageReloadFraction);
     }
 
     protected static PointEngine getInstance(Context context) {
@@ -458,7 +498,7 @@
     void setCurrentPage(Geometry page) {
 
         // Any geometry that is not a Circle, null included, clears the page and so disables page
-        // reloads; the 0.7 in the log is the reload fraction.
+        // reloads; the last value in the log is the reload fraction currently in force.
         Circle circlePage = (page instanceof Circle) ? (Circle) page : null;
 
         String logString;
@@ -467,7 +507,7 @@
             logString = "null";
         } else {
             currentPage = circlePage;
-            logString = String.format("%.6f,%.6f,%.1f,%.1f", currentPage.getCenter().getLatitude(), currentPage.getCenter().getLongitude(), currentPage.getRadius(), 0.7);
+            logString = String.format("%.6f,%.6f,%.1f,", currentPage.getCenter().getLatitude(), currentPage.getCenter().getLongitude(), currentPage.getRadius()) + pageReloadFraction;
         }
         SdkLogger.log("SDK_Current_Page, page=" + logString, context, true, true);
     }
